The new-house discount section behaves badly when a house has no offers. An empty list leaves the section visible, so users see the discount heading above an empty strip. A null list is ignored, so offers loaded earlier stay on screen even though the current data has none. The section is also visible before any offers have been set.

The section should appear only while at least one offer is shown. Null and empty should both mean "no offers": clear whatever was shown before and hide the whole section, title included.

Today `setDiscounts` has two paths. A null list returns at once without touching the adapter or the view, so whatever the adapter held before is still drawn. Any other list goes to `adapter.setData(list)`, including an empty one. Nothing in the class ever changes the view's own visibility. The section's visibility therefore never depends on whether there are offers.

That produces two visible faults. The first is an empty list. The adapter probably renders zero items, but `titleView`, the discount heading, is still inflated and visible in the same layout. The details page shows a heading with nothing under it. The second is a null list. The early return keeps the previous house's offers on screen. The calling activity passes `sales_house` straight through, and that field most likely comes back null when a listing has no sales offers. So a view reused for a new bean can show offers that belong to something else.

There is also a quieter case before `setDiscounts` is called at all. `initViews` builds the title and an empty horizontal list and leaves the view visible. Until the details arrive, the heading sits there with no content, and it stays that way if the caller never gets data.

The fix is to tie visibility to content. The view should start hidden, and `setDiscounts` should decide. A non-empty list goes to the adapter and makes the view visible. Null or empty both clear the adapter and set the view to GONE. Null must count as "no offers" rather than "no change". Otherwise the stale-offer case stays exactly as broken as it is now, and I see no caller reason to keep the old meaning. Null is what arrives when the bean has nothing to show.

To clear the adapter I hand it a fresh `ArrayList` rather than something like `Collections.emptyList()`. I don't know how `NewHouseDiscountAdapter.setData` stores its argument. If it keeps the reference and later calls clear or add on it, an immutable list would throw. A new mutable list is safe either way, and it needs a `java.util.ArrayList` import. I write the type argument out explicitly on the constructor so inference in the argument position cannot surprise anyone on an older source level.

I considered other places to put the hiding. One option is to toggle only `titleView` and `container`, which are already public fields. `cl_new_house_discount` is probably the root of the inflated layout, but I'm not sure of that, and hiding just those two could leave padding or other children of this ConstraintLayout visible. Setting the visibility of the view itself removes the whole section regardless of the layout's inner structure, and GONE also drops its space from the parent's layout. Another option is to have the activity check the list and hide the view itself. That pushes the same check into every caller, and the view is the one that knows what "no offers" means for it. So the rule lives in `setDiscounts`.

The initial GONE goes in `initViews` right after the adapter is attached, so all three constructors get it. Setting the view's own visibility there is safe because `super(...)` has already run. A caller that never calls `setDiscounts` now sees no section instead of a bare heading. That is the intended outcome, and the task says so.

Examples. Say a house's offers are a list of two beans. Under the present lines, `setDiscounts` gives both to the adapter and the view stays as it was, visible. Under the new lines, the adapter gets the same two beans and the view is set VISIBLE, so the normal case looks identical. Now the next bean brings `sales_house` as null. Today the early return leaves those two old offers on screen under the heading. With the change, the adapter receives an empty `ArrayList` and the view goes GONE. An empty list today reaches `adapter.setData` and the view stays visible with an empty strip. With the change, it is cleared the same way and hidden.

The click path is unaffected. Taps still travel from the adapter's listener through `itemClickListener`, which is read at tap time. A hidden section receives no taps, and when offers return the same listener is still in place, so nothing needs rebinding. The file header comment and the `setDiscounts` doc comment both need updating. The header says `setDiscounts` just hands offers to the adapter, and the method's doc says null is ignored. Both become false, so both should describe the show/hide rule.

A test should construct the view and check that it starts GONE. Then it should call `setDiscounts` with two beans and check VISIBLE and an adapter item count of two. That count assumes `getItemCount` reflects the data passed to `setData`, which is probably the case but worth confirming. Next, passing null should give GONE and a count of zero, and the same should hold for an empty list. A final non-empty call should bring the view back to VISIBLE, which shows that hiding is not sticky.

@@ -1,7 +1,9 @@
 /*
  * Shows new-house discount offers in a horizontal RecyclerView under a title; every constructor
- * calls initViews, which inflates them into this ConstraintLayout. setDiscounts hands the offers
- * to the adapter. A tap on an offer travels from the adapter's listener through this view to the
+ * calls initViews, which inflates them into this ConstraintLayout. The section starts hidden.
+ * setDiscounts hands the offers to the adapter and shows the section only while there is at least
+ * one offer; a null or empty list clears the adapter and hides the section, title included.
+ * A tap on an offer travels from the adapter's listener through this view to the
  * OnItemClickListener set with setOnItemClickListener. The outer listener is read at tap time, so
  * it can be set or replaced after the views are built.
  */
@@ -19,6 +21,7 @@
 
 import cn.lanmevio.module_fast.bean.NewHouseDetailsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.lanmevio.module_fast.R;
@@ -48,7 +51,8 @@
 
     /**
      * titleView and container are kept as public fields for callers, while the RecyclerView is
-     * held only in a local and reached afterwards through the adapter.
+     * held only in a local and reached afterwards through the adapter. The view is left hidden
+     * until setDiscounts receives at least one offer.
      */
     public void initViews(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.fast_view_details_new_house_discount, this, true);
@@ -61,6 +65,10 @@
         listView.setLayoutManager(layoutManager);
         adapter = new NewHouseDiscountAdapter(context);
         listView.setAdapter(adapter);
+
+        // Nothing is shown until setDiscounts brings at least one offer, so a bare title never
+        // appears while the details are still loading or when the house has none.
+        setVisibility(GONE);
 
         // The adapter's listener is bound once and forwards each tapped offer unchanged. A tap
         // with no outer listener is dropped.
@@ -84,14 +92,19 @@
     }
 
     /**
-     * A null list is ignored and leaves the current offers shown. Any other list, including an
-     * empty one, goes straight to the adapter.
+     * A non-empty list goes straight to the adapter and makes the section visible. A null or
+     * empty list means there are no offers: the adapter is cleared so earlier offers do not
+     * linger, and the whole section, title included, is hidden instead of showing a heading over
+     * an empty strip.
      */
     public void setDiscounts(List<NewHouseDetailsBean.SalesHouseBean> list) {
-        if (list == null) {
+        if (list == null || list.isEmpty()) {
+            adapter.setData(new ArrayList<NewHouseDetailsBean.SalesHouseBean>());
+            setVisibility(GONE);
             return;
         }
         adapter.setData(list);
+        setVisibility(VISIBLE);
     }
 
 
